An OData URI passed in the activity input can be written in plain form, but only partly. In its query, spaces, dollar signs, single quotes and commas are percent-encoded, and everything else goes through raw. A quoted $search phrase, a JSON parameter value, a # inside a literal or a name such as Müller therefore yields a URI containing characters that do not belong there unencoded. Process authors should be able to write such queries as they read. Queries that are already percent-encoded must keep working, and the path before the question mark must stay as given.

When the activity input supplies a URI containing a question mark, `getQueryInput` splits it at the first one, leaves the path alone and runs four `replaceAll` calls over the rest. Those turn a space into %20, a dollar sign into %24, a single quote into %27 and a comma into %2C. Nothing else in the query is touched, so the plain form works only while a query needs no other escaping.

OData queries need more than those four quite readily. A search phrase is written in double quotes, a complex parameter value is JSON with braces and brackets, and string literals hold whatever text the data holds. None of those characters may stand unencoded in a URI query. A raw # is worse, because in a URI it ends the query and starts a fragment, so a filter on 'C#' can lose its closing quote on the way. What happens next depends on the client code that receives the `QueryInput`; strict URI parsing probably rejects a double quote or a brace outright.

Take `People?$search="mountain bike"`. The present code produces `People?%24search="mountain%20bike"`, with both double quotes still raw. With the new code the result is `People?%24search=%22mountain%20bike%22`. For `People?$filter=Name eq 'Müller'` the present result is `People?%24filter=Name%20eq%20%27Müller%27`, and the new one is `People?%24filter=Name%20eq%20%27M%C3%BCller%27`, where the two bytes are the UTF-8 form of the letter.

The smallest step would be to add more `replaceAll` calls. That handles a fixed list of punctuation, but it cannot cover text outside ASCII, since there is no practical list of all those characters. I prefer one pass over the query that decides for each character whether it may stay. Printable ASCII stays unless it is in a short constant, and anything else is written as its UTF-8 bytes in percent form. The constant holds the dollar sign, single quote and comma that are encoded today, together with the extra punctuation; the space falls out of the range check.

The standard library has encoders, but they do not fit. `URLEncoder` is meant for form data: it writes a space as a plus sign and also encodes the ampersand and equals sign that separate the query options. The multi-argument `java.net.URI` constructors encode a percent sign again, which would break every caller who already sends an encoded query, and they leave the dollar sign and single quote as they are. A small private method keeps the present results for the four characters exactly.

The percent sign is the one character where I have to choose between two readings. It stays untouched, as it does now. A query that arrives as `%24filter=Name%20eq%20%27x%27` therefore comes out identical, and a half-encoded one only has its raw remainder encoded. The price is that a literal percent sign in a value still has to be written as %25 by the author, which is no different from today.

The ampersand, equals sign and plus sign also stay. The first two carry the structure of the query, and nothing in the string tells me whether an ampersand separates options or belongs to a literal. A plus sign is legal in a query, and encoding it could change the meaning for someone who uses it for a space. Control characters such as a tab or a line break do become percent escapes, because they are never valid raw in a URI.

Characters beyond the basic plane need some care, since Java stores them as two chars. Encoding each char separately would give wrong bytes, so the loop walks by code point and advances by `Character.charCount`. An emoji in a literal then becomes four percent escapes. `String.format` with an uppercase two-digit hex pattern also gives a control character its leading zero.

The configured URI is a separate matter. The else branch uses it as stored, without the encoding step, and I leave that alone: the need here concerns values mapped in at run time, and stored configurations should keep sending what they send now. An input URI without a question mark also skips the encoding, as before. The service that receives the request should see the same query after decoding, because %22 is decoded in the same way as the %27 that is already sent.

The palette test runs this activity through `ActivityHost`, so that is the natural place to pin this down. I would check the search phrase and the Müller filter above, a literal containing #, a JSON value with braces and brackets, and an emoji. Two cases should guard what must not move: an already encoded query that passes through unchanged, and a query with several options whose ampersands and equals signs survive. A path with an unusual character before the question mark should also come out as it went in.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,6 +60,13 @@
 public class QueryActivity<N> extends ODataActivity<N> {
 
     /**
+     * Printable ASCII characters that are percent-encoded in the query part of an input URI.
+     * '%' is not among them, so escapes that are already present are kept. '&', '=' and '+' are
+     * not among them either, because they can be part of the query's own structure.
+     */
+    private static final String ENCODED_QUERY_CHARACTERS = "$',\"#<>[]\\^`{|}";
+
+    /**
      * Design-time configuration: supplies the fallback OData URI, the queryAll flag and whether
      * response headers are added to the output.
      */
@@ -78,17 +86,13 @@
 		String inputURI = getODataURIFromInput(input, processContext.getModel());
 		String oDataURI = null; 
 
-		// Only the part after the first '?' is encoded, and only space, $, ' and comma are
-		// replaced. For example, a?$filter=Name eq 'x' becomes a?%24filter=Name%20eq%20%27x%27;
-		// the path before '?' is kept as given.
+		// Only the part after the first '?' is encoded, by encodeQuery. For example,
+		// a?$filter=Name eq 'x' becomes a?%24filter=Name%20eq%20%27x%27, and
+		// a?$search="x y" becomes a?%24search=%22x%20y%22; the path before '?' is kept as given.
 		if(StringUtils.isNotEmpty(inputURI)){
 			if(inputURI.contains("?")){
 				String path = inputURI.substring(0,inputURI.indexOf("?"));
-				String query = inputURI.substring(inputURI.indexOf("?")+1,inputURI.length());
-				query = query.replaceAll(" ", "%20");
-				query = query.replaceAll("\\$", "%24");
-				query = query.replaceAll("'", "%27");				
-				query = query.replaceAll(",", "%2C");
+				String query = encodeQuery(inputURI.substring(inputURI.indexOf("?")+1,inputURI.length()));
 				inputURI = new StringBuilder(path).append("?").append(query).toString();	
 			}
 			oDataURI = inputURI;
@@ -371,6 +375,34 @@
         }
     }
     
+    /**
+     * Percent-encodes the characters of a query that may not stand in a URI as they are: spaces,
+     * control characters, the punctuation in ENCODED_QUERY_CHARACTERS and everything outside
+     * ASCII, which is written as its UTF-8 bytes. A query that is already encoded comes back
+     * unchanged.
+     * @param query the part of the URI after the first '?'
+     * @return the encoded query
+     */
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder(query.length());
+        int index = 0;
+        // Walks by code point, so that a surrogate pair is encoded as one character.
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean printableAscii = codePoint > 0x20 && codePoint < 0x7F;
+            if (printableAscii && ENCODED_QUERY_CHARACTERS.indexOf(codePoint) < 0) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return encoded.toString();
+    }
+
     private String getODataURI(String inputURL) {
         // Prepends the service URL unless the URI already starts with it, using a plain string
         // prefix test with no slash added. For example, with url "S/" and input "People" the
